Every dialog that is not full screen still takes the whole screen width. On a tablet, or a phone in landscape, a short confirmation becomes a very wide strip, with its text and buttons spread far apart. A dialog has no say in this.

Let a dialog state the greatest width it wants, in dp. Where the screen is wider than that, the window should stop at the limit, and this should stay right if the screen width changes while the dialog is open. Narrower screens, full-screen dialogs and dialogs that state no limit must look as they do today.

The window size is decided in one place, y0. It sets a transparent background and then calls window.setLayout with MATCH_PARENT as the width, whatever the dialog is. Only the height has a choice: MATCH_PARENT when isFullScreen returns true, WRAP_CONTENT otherwise. So a dialog can influence how tall its window is, but not how wide.

On a phone held upright that is a sensible rule, because the screen is narrow and the layout's own shape provides the visual edge. On a screen 800 dp wide the same rule gives an 800 dp window, and a root that fills its parent stretches with it. The cause is simply the constant in the setLayout call, so that is where the remedy belongs.

I want the limit to be something the dialog declares, in the same manner as isFullScreen: an overridable method with a default that changes nothing. Dialogs of this program already adjust the base class by overriding its methods; InformationOfHeartRateDialog does so with isDialogCancelable, for instance. A method getMaxWidthDp returning 0 fits that habit. Any value of zero or below means there is no limit, so existing subclasses get the width they get now without being touched.

One alternative is a fixed limit for every dialog. It would be less work for each subclass, but it would alter the look of all of them at once, and some layouts may well be designed for the full width. Another is to let each dialog call setLayout itself after onStart. That scatters the arithmetic, and a later call to y0 or setupDialogWindow, both public, would put the full width back. Keeping the decision inside y0 means every route to sizing gives the same answer.

The limit is in dp because a dialog author thinks in dp, while setLayout takes pixels. The Configuration gives screenWidthDp, so the comparison can be made directly in dp, and only the final value needs multiplying by the display density. Math.round turns the product into a whole pixel count. I take both figures from the fragment's resources at the moment of sizing rather than storing them, so they follow the current state of the screen.

Take a dialog whose limit is 480, on a screen 800 dp wide with density 2. Under the present lines the width passed to setLayout is MATCH_PARENT, which fills all 1600 pixels. Under the new lines the dialog is limited, 800 is greater than 480, and the width passed is 960 pixels. The height argument is the same expression in both cases, so it remains WRAP_CONTENT for this dialog.

Now the same dialog on a screen 411 dp wide. The present lines pass MATCH_PARENT. The new ones find that 411 is not greater than 480 and pass MATCH_PARENT too. Returning the constant here, instead of computing the screen width in pixels, matters: the window manager goes on deciding what the full width is, and narrow phones see no difference. A screen exactly 480 dp wide also takes this path, where limit and screen agree anyway.

Full screen needs a rule, since a dialog could return true from isFullScreen and also give a limit. A window of full height but limited width would contradict what isFullScreen promises, which is the full height as well as the width. I let full screen win, and say so in the comments of both methods. The condition sits in a small helper, isWidthLimited, because two places need the same answer.

The second of those places is a change of width while the dialog is open. With MATCH_PARENT a window adapts by itself, but a fixed pixel width does not. If the activity is recreated on rotation, onStart runs again and calls y0, so that case is covered. If the activity handles the change itself, nothing calls y0, and a 960 pixel window could outgrow a screen that has just become narrower. Overriding onConfigurationChanged closes that gap: it calls y0 again, and the width is worked out from the new configuration. Going from 800 dp to 411 dp at the same density, the example dialog moves from 960 pixels to MATCH_PARENT, and back again on the return.

I do that only for dialogs with a limit. LoadingDialog, for one, calls super.onStart() from its own onStart, and it probably follows that with window settings of its own, though this still has to be checked. Resizing every dialog on every configuration change could overwrite such settings where today nothing happens. With the guard, a dialog that gives no limit passes through the new override with only the super call. A dialog that adopts a limit and also sets its own layout should be looked at when it does so, because y0 will then run more often. A change arriving before the dialog exists is harmless, since y0 returns when there is no window, before any resources are read.

I leave the window's position alone. A window narrower than the screen is probably centred by the platform's default for dialogs, which is what a limited dialog wants. The comment on y0 and the class description both state the full width without qualification, so they have to mention the limit, otherwise they would be false for any dialog that uses it.

A test should read the width from the window's attributes after the dialog has started. It should pin down that the default dialog has MATCH_PARENT on both a narrow and a wide screen; that a limit of 480 gives 960 at 800 dp and density 2; that 411 dp and exactly 480 dp both give MATCH_PARENT; and that a full-screen dialog with a limit keeps MATCH_PARENT in both directions. One more case should deliver a configuration change to an open limited dialog and see the width follow, and another should set a custom layout on an unlimited dialog and see it survive the same change.

@@ -1,6 +1,8 @@
 package app.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,7 +38,8 @@
  * initObserver, setupObservers) and logScreenView last.
  * <p>
  * The window has a transparent background and the full screen width; isFullScreen also gives it the
- * full height. isCancelable and isDialogCancelable together decide whether back or an outside touch
+ * full height, and getMaxWidthDp limits the width of a dialog that is not full screen.
+ * isCancelable and isDialogCancelable together decide whether back or an outside touch
  * closes it. A dialog with @Subscribe methods is on the EventBus while its view exists. Shown with
  * show(FragmentManager, tag), or show(Fragment) on the host's child fragment manager; closed with
  * dismiss or dismissInternal.
@@ -128,6 +131,19 @@
         y0();
     }
 
+    /**
+     * Sizes a dialog with a width limit again when the activity handles a configuration change
+     * itself: its width may be a fixed number of pixels, which does not follow the screen. Other
+     * dialogs are left alone, so a layout they set on the window themselves stays.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isWidthLimited()) {
+            y0();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -141,9 +157,9 @@
     }
 
     /**
-     * Sizes the dialog window: full width, wrapped height (full height when isFullScreen), on a
-     * transparent background so the layout's own shape shows. Does nothing before the dialog
-     * exists.
+     * Sizes the dialog window: full width, or the width of getMaxWidthDp where the screen is wider
+     * than that, and wrapped height (full width and height when isFullScreen), on a transparent
+     * background so the layout's own shape shows. Does nothing before the dialog exists.
      */
     public final void y0() {
         Dialog dialog = getDialog();
@@ -152,13 +168,34 @@
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+        window.setLayout(dialogWidth(),
                 isFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /** y0 under the name some dialogs call in onStart. */
     public final void setupDialogWindow() {
         y0();
+    }
+
+    /** True when getMaxWidthDp gives a limit and the dialog is not full screen. */
+    private boolean isWidthLimited() {
+        return !isFullScreen() && getMaxWidthDp() > 0;
+    }
+
+    /**
+     * The width for the window: the limit in pixels when the dialog has one and the screen is wider,
+     * MATCH_PARENT in every other case.
+     */
+    private int dialogWidth() {
+        if (!isWidthLimited()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int maxWidthDp = getMaxWidthDp();
+        Resources resources = getResources();
+        if (resources.getConfiguration().screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(maxWidthDp * resources.getDisplayMetrics().density);
     }
 
     /** Gives the native ad view, if this dialog has one and the user is not VIP, an ad from the pool. */
@@ -213,7 +250,19 @@
         return true;
     }
 
-    /** True gives the window the full screen height as well as the width. */
+    /**
+     * The greatest width of the window in dp, for a dialog that should not stretch across a tablet
+     * or a phone in landscape. Zero or less, the default, means no limit. A screen no wider than
+     * the limit is filled as usual, and a full-screen dialog ignores the limit.
+     */
+    public int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * True gives the window the full screen height as well as the width, whatever getMaxWidthDp
+     * says.
+     */
     public boolean isFullScreen() {
         return false;
     }
